In this adapter the same row logic is written out several times. The mapping from `type` to a row layout appears twice, one copy in a branch that can never run. The three access level buttons of an entity row set their selected flags by hand in six places, and their click handlers are near copies. The two kinds of admin entity row are bound by identical code apart from the list they read. A change to one copy is easily missed in another. Each rule should exist once, with selection, callbacks, stored permissions and displayed rows exactly as they are today.

The duplication sits in two methods, `getItemViewType` and `onBindViewHolder`. None of it gives a wrong result today. The cost is in maintenance: a rule such as "exactly one access layout is selected" has no single home, so whoever changes it has to find every copy. I want each rule to live in one place without altering anything a user or a calling screen can observe.

I start with `getItemViewType`. When `extraRow` is true and the position is the last one, the code asks again whether `nState.status` differs from `LOADED`, and it carries a full `when (type)` for the case where it does not. But `hasExtraRow` returns `NetworkState.STATUS.LOADED != nState.status && userData.isEmpty()`. If it returns true, the status is already something other than `LOADED`, so the inner `else` is dead code.

Take an adapter with `type` 1, no users and status `INTERNET_ERROR`. At position 0, `extraRow` is true, the inner check passes and the result is `R.layout.empty_view`. With the inner check gone, the same branch gives `R.layout.empty_view` directly. If the status is `LOADED`, `extraRow` is false, and both versions go to the outer `else`, whose mapping from `type` to a layout stays as it is. No input can reach the inner mapping, so only that copy can go safely.

The entity row is the larger part. Its three layouts, `noAccessLayout`, `fullAccessLayout` and `customizeLayout`, behave as a radio group, and each of the three click listeners assigns all three `isSelected` flags. The three branches that set the initial selection do the same. That makes eighteen assignments expressing one rule. If one flag were wrong in one copy, a row would show two selected buttons, or none, but only after one particular click or for one particular stored level.

I want a small private function, `showAccessLevel`, that takes the `EntityItemBinding` and a level, and sets each flag by comparing the level with "None", "Manage" or "Advanced". I considered passing the selected view and looping over the three layouts. That version depends on the exact types of the generated binding fields, while the comparison version keeps the same safe calls on the same properties. It also ties each layout to its level name in one readable spot.

The click listeners share more than the flags. Each one sets `permissionLevel`, calls `onEntitySelection` if there is an entity, assigns `featureGrps` on the nested adapter and notifies it. The real differences are two. "None" and "Manage" empty `featureGroupPermission` while "Advanced" leaves it alone, and "Advanced" shows the entity's `applicationFeatureGroups` while the other two show an empty list. Both differences follow from whether the level is "Advanced", so a single function with the level as its argument can express them.

I make that function local to the entity branch and call it `applyAccessLevel`. As a member it would need the holder, the clicked view, the row data, the entity, the nested adapter and the level, which is six parameters for something only this branch uses. A local function captures the row's values just as the present lambdas do. It is created again on every bind, so a recycled holder still works with the entity and nested adapter of the row it currently shows.

The order inside `applyAccessLevel` matters. Today the level is set, and where relevant `featureGroupPermission` is emptied, before `onEntitySelection` runs, so the listener receives the entity in its final state. The nested list is filled only after the callback. I keep that sequence, and I read `data.applicationFeatureGroups` after the callback as the present "Advanced" handler does, in case a listener touches `data`. The present comments explain this ordering inside separate handlers, so the explanation moves to the shared function.

As an example, take an entity with level "Advanced" and two entries in `featureGroupPermission`, and click `fullAccessLayout`. Today the level becomes "Manage", the permissions become an empty list, the callback fires once and the nested list is emptied. `applyAccessLevel(view, "Manage")` does the same steps in the same order. Clicking `customizeLayout` instead keeps the two entries in both versions and fills the nested list with the feature groups, or with an empty list if `applicationFeatureGroups` is null.

The initial selection must not go through `applyAccessLevel`, because binding a row is not a user choice and must not fire the callback. It needs only `showAccessLevel`. The stored level is compared ignoring case, and I leave those conditions alone and pass the fixed spelling from each branch. A stored "MANAGE" therefore still selects `fullAccessLayout` and stays "MANAGE" in the entity. Passing the stored string straight through would be a mistake, because the exact comparison in `showAccessLevel` would then select nothing.

The fallback branch keeps its side effect too. A stored level such as "Read" is overwritten with "Advanced" during binding, `customizeLayout` is selected and the nested list is filled. One could argue about writing to the entity during a bind, but that is a question of behaviour, separate from this duplication. When no entity matches the row, the safe calls skip the writes, the callback is not made, and the buttons still toggle, as they do now.

For admin entity rows, the branches for `type == 4` and `type == 5` build the same layout manager and the same `SimpleAdapter`, and both end with `holder.bind(data, 4)`. They differ only in reading `entities` or `adminEntities`. I join them under one condition and choose the list by `type`. The lists themselves have to remain separate, since one screen fills its adapter through `setEntities` and another through `setAdminEntities`. With `type` 5 and position 2, the row is `adminEntities[2]` in both versions.

I keep the explicit check for 4 or 5 in the joined condition rather than testing only the binding. `type` is probably changeable from outside the adapter, and an admin holder bound under any other value currently falls through to the last branch, where the safe calls on `emptyViewBinding` do nothing. Testing the binding alone would start reading a list in that situation. It is an unlikely state, but keeping the check costs nothing and avoids a change in behaviour.

A test should pin down the parts that one shared function could break for all levels at once. For each of the three clicks it should check that exactly one layout is selected, that the callback sees the new level and the expected `featureGroupPermission`, and that the nested adapter ends with the right groups. It should bind rows stored as "none", "MANAGE" and "Read" and check that no callback fires. Two more cases are worth having: the empty row's view type in a non-`LOADED` state, and admin rows of both kinds with different list contents.

@@ -199,27 +199,7 @@
     override fun getItemViewType(position: Int): Int {
         val extraRow = hasExtraRow()
         return if (extraRow && (position == itemCount - 1)) {
-            if (nState.status != NetworkState.STATUS.LOADED)
-                R.layout.empty_view
-            else {
-                when (type) {
-                    1 -> {
-                        R.layout.user_list_item
-                    }
-                    3 -> {
-                        R.layout.entity_item
-                    }
-                    4,
-                    5
-                    -> {
-                        R.layout.admin_entity_item
-                    }
-
-                    else -> {
-                        R.layout.invite_admin_item
-                    }
-                }
-            }
+            R.layout.empty_view
         } else {
             when (type) {
                 1 -> {
@@ -380,82 +360,54 @@
             // The three layouts act as a radio group. Listeners are replaced on every bind, so a
             // recycled holder captures this row's entity and nested adapter rather than the
             // previous row's.
+            fun applyAccessLevel(view: View, level: String) {
+                val isAdvanced = level == "Advanced"
+                showAccessLevel(holder.entityItemBinding, level)
+                // The level is updated and featureGroupPermission cleared before the callback
+                // runs, so the listener sees the final state. Only Advanced keeps the existing
+                // featureGroupPermission.
+                entity?.permissionLevel = level
+                if (!isAdvanced) entity?.featureGroupPermission = arrayListOf()
+                if (entity != null) onEntitySelection?.onEntitySelection(view, data, entity)
+                // After the callback, Advanced fills the nested list with this entity's
+                // applicationFeatureGroups, or an empty list if that is null.
+                entityAdapter?.featureGrps =
+                    if (isAdvanced) data.applicationFeatureGroups ?: arrayListOf()
+                    else arrayListOf()
+                entityAdapter?.notifyDataSetChanged()
+            }
+
             holder.entityItemBinding?.noAccessLayout?.setOnClickListener { view ->
-                holder.entityItemBinding?.noAccessLayout?.isSelected = true
-                holder.entityItemBinding?.fullAccessLayout?.isSelected = false
-                holder.entityItemBinding?.customizeLayout?.isSelected = false
-                // The level is updated and featureGroupPermission cleared before the callback
-                // runs, so the listener sees the final No-access state. The Manage button below
-                // follows the same order.
-                entity?.permissionLevel = "None"
-                entity?.featureGroupPermission = arrayListOf()
-                if (entity != null) onEntitySelection?.onEntitySelection(view, data, entity)
-                entityAdapter?.featureGrps = arrayListOf()
-                entityAdapter?.notifyDataSetChanged()
-
+                applyAccessLevel(view, "None")
             }
 
             holder.entityItemBinding?.fullAccessLayout?.setOnClickListener { view ->
-                holder.entityItemBinding?.noAccessLayout?.isSelected = false
-                holder.entityItemBinding?.fullAccessLayout?.isSelected = true
-                holder.entityItemBinding?.customizeLayout?.isSelected = false
-                entity?.permissionLevel = "Manage"
-                entity?.featureGroupPermission = arrayListOf()
-                if (entity != null) onEntitySelection?.onEntitySelection(view, data, entity)
-                entityAdapter?.featureGrps = arrayListOf()
-                entityAdapter?.notifyDataSetChanged()
+                applyAccessLevel(view, "Manage")
             }
 
             holder.entityItemBinding?.customizeLayout?.setOnClickListener { view ->
-                holder.entityItemBinding?.noAccessLayout?.isSelected = false
-                holder.entityItemBinding?.fullAccessLayout?.isSelected = false
-                holder.entityItemBinding?.customizeLayout?.isSelected = true
-                // Unlike the other two levels, Advanced keeps the existing featureGroupPermission.
-                // After the callback, it fills the nested list with this entity's
-                // applicationFeatureGroups, or an empty list if that is null.
-                entity?.permissionLevel = "Advanced"
-                if (entity != null) onEntitySelection?.onEntitySelection(view, data, entity)
-                entityAdapter?.featureGrps = (
-                    data.applicationFeatureGroups ?: arrayListOf()
-                )
-                entityAdapter?.notifyDataSetChanged()
+                applyAccessLevel(view, "Advanced")
             }
 
             // The initial selection comes from the stored level, compared ignoring case. A null
             // entity or a null level fails both comparisons and lands in the Advanced branch. For
             // example, "MANAGE" selects full access, while "Read" is rewritten to "Advanced".
             if (entity?.permissionLevel.equals("none", true)) {
-                holder.entityItemBinding?.noAccessLayout?.isSelected = true
-                holder.entityItemBinding?.fullAccessLayout?.isSelected = false
-                holder.entityItemBinding?.customizeLayout?.isSelected = false
-
+                showAccessLevel(holder.entityItemBinding, "None")
             } else if (entity?.permissionLevel.equals("Manage", true)) {
-                holder.entityItemBinding?.noAccessLayout?.isSelected = false
-                holder.entityItemBinding?.fullAccessLayout?.isSelected = true
-                holder.entityItemBinding?.customizeLayout?.isSelected = false
+                showAccessLevel(holder.entityItemBinding, "Manage")
             } else {
                 // Any level other than none or Manage is overwritten to "Advanced" during binding,
                 // before the user clicks anything.
                 entity?.permissionLevel = "Advanced"
-                holder.entityItemBinding?.noAccessLayout?.isSelected = false
-                holder.entityItemBinding?.fullAccessLayout?.isSelected = false
-                holder.entityItemBinding?.customizeLayout?.isSelected = true
+                showAccessLevel(holder.entityItemBinding, "Advanced")
                 entityAdapter?.featureGrps = data.applicationFeatureGroups ?: arrayListOf()
                 entityAdapter?.notifyDataSetChanged()
             }
             holder.bind(data)
 
-        } else if (holder.adminEntityItemBinding != null && type == 4) {
-            val data = entities[position]
-            val linearLayoutManager = LinearLayoutManager(context)
-            holder.adminEntityItemBinding?.customList?.layoutManager = linearLayoutManager
-            var adminAdapter: SimpleAdapter? = null
-            if (onFeatureGroupSelection != null)
-                adminAdapter = SimpleAdapter(data, onFeatureGroupSelection!!)
-            holder.adminEntityItemBinding?.customList?.adapter = adminAdapter
-            holder.bind(data, 4)
-        } else if (holder.adminEntityItemBinding != null && type == 5) {
-            val data = adminEntities[position]
+        } else if (holder.adminEntityItemBinding != null && (type == 4 || type == 5)) {
+            val data = if (type == 4) entities[position] else adminEntities[position]
             val linearLayoutManager = LinearLayoutManager(context)
             holder.adminEntityItemBinding?.customList?.layoutManager = linearLayoutManager
             var adminAdapter: SimpleAdapter? = null
@@ -633,6 +585,16 @@
     }
 
     /**
+     * Selects the one layout that stands for `level` and deselects the other two. The level must be
+     * exactly "None", "Manage" or "Advanced". The stored permission level is not touched.
+     */
+    private fun showAccessLevel(binding: EntityItemBinding?, level: String) {
+        binding?.noAccessLayout?.isSelected = level == "None"
+        binding?.fullAccessLayout?.isSelected = level == "Manage"
+        binding?.customizeLayout?.isSelected = level == "Advanced"
+    }
+
+    /**
      * None of these list setters notifies the adapter; the caller must refresh after replacing a
      * list.
      */
